A crab ignores everything around it until it is hurt. It never turns to look at a nearby player, and its eyestalks stay rigid even when the head direction changes, so it reads as a walking box rather than a wary animal. Crabs should notice players within about six blocks, glance around at other times, and show where they are looking with their eyes. The eyestalks should lean with the gaze without folding into the shell, and sway slightly so they never look frozen. Watching must stay harmless: a crab still only fights back when hurt.

The gap has two halves. On the behaviour side, the goals registered around the leap goal cover melee, random walking and leaping, and the target list holds a HurtByTargetGoal. None of those makes a peaceful crab look at anything in particular. On the model side, the animation method is handed netHeadYaw and headPitch, but the eyeballs and stalks are given zero rotations in the constructor, and the animation lines I am touching only swing legs. Even a crab whose head direction changes shows nothing of it.

Fixing one half alone would be disappointing. If the model followed the head but no goal steered it, the eyes would rarely have anything to do outside a fight. If the goals steered the head but the model ignored it, a player would see at most the body shifting round. So I treat the goals and the eyes as one feature: the goal decides where the crab looks, and the stalks make that visible.

For behaviour I add LookAtGoal for PlayerEntity with a range of 6, and LookRandomlyGoal for the times when no player is being watched. They take priorities 3 and 4, behind melee at 1 and the leap at 2. Lower numbers win when goals compete for the same control, so fighting should keep precedence over looking. Neither goal picks an attack target, which leaves HurtByTargetGoal on the second list as the thing that makes the crab hostile.

Random walking also sits at priority 1, which raises the question of whether a wandering crab can still look about. It should still be able to watch a player, because walking claims movement while LookAtGoal claims only the gaze, and goals that do not clash can run side by side. That comes from the goal library rather than from these lines, so I want to confirm it in a world. The look goal is probably also started at random intervals, so a crab may take a moment to notice someone.

On the model side the simplest idea is to rotate Shape7 and Shape8 in place, since their boxes are centred on their own placement points. That works for turning, but a pitched eyeball on a stiff stalk is hard to read at this size. Tilting Shape3 and Shape4 gives a much clearer gaze, and then the eyeballs have to travel with the stalk tips.

Today they cannot travel. Each part is independent, and the eyeballs are placed at absolute coordinates: Shape7 at -2, 18, -3 and Shape8 at 2, 18, -3. The stalks are placed at the same first and third coordinates but at 21. Tilt a stalk and its eyeball stays hanging where it was. I could compute a new eyeball position each frame with some trigonometry, but that repeats by hand what parenting already does.

So I attach each eyeball to its stalk with func_78792_a, and its placement becomes relative: 0, -3, 0. Added to the stalk's -2, 21, -3 that gives -2, 18, -3, exactly the present resting point, and the other side works out the same way. I also build each eyeball directly after its stalk, so the relative offset sits beside the value it depends on instead of far down the constructor. Box sizes and the texture offset of 0, 12 are carried over as they are.

Parenting has a consequence in the drawing method. An attached part is drawn by its parent, so leaving the two explicit eyeball calls in place would draw each one a second time, relative to the model origin, near the top of the mob's space. Both calls have to go. The comment there says a part stays invisible until it is listed, which is no longer the whole rule, so I reword it to allow for attached parts. The class comment saying no part is parented to another needs the same treatment.

For the angles, the parameters arrive in degrees while the rotation fields take radians; the leg tilt of 0.4363323 used elsewhere in the model is 25 degrees. I multiply by pi over 180. The second rotation takes the full yaw, because a stalk turning about its own upright axis does not run into anything. The first takes the pitch, and with the vertical axis pointing down, a positive pitch tips the stalk towards the front, which suits looking down.

Pitch does need a limit. A crab is tiny, so a player standing close is seen at a steep upward angle, and the full value would lay the stalks back towards the shell. I cap it at 30 degrees each way. At that angle the eyeball centre, three units from the pivot, drops only from 18 to about 18.4, so the eyes stay well up. I deliberately do not cap yaw: the head and body angles may differ by a full turn before being normalised, and a cap would then push a small glance to the wrong side.

Take a yaw of 40 and a pitch of 20. Under the present lines Shape3 keeps the zeros from the constructor and Shape7 stays at -2, 18, -3. Under the new ones the stalk gets a first rotation of about 0.349 and a second of about 0.698, and the eyeball goes with it. With a pitch of -50, the limit gives -30, or about -0.524, instead of about -0.873.

The sway goes into the third rotation. It scales func_76134_b of the age by 0.08, so if that call returns 0.5 the stalk leans 0.04 radians. The second stalk's input is shifted by 1.5 so the two do not move in lockstep. At this size the lean moves an eyeball by only a fraction of a unit, and the eyes are far enough apart not to meet. It keeps running during a stare, where it is small enough not to spoil the aim.

One model is probably shared by every crab a renderer draws, so all three stalk rotations are written on every call. Otherwise one crab's gaze would leak into the next. Going through setRotation covers that. Its comment says the animation rewrites only the first field, which stays true for legs but not for stalks, so I narrow it. The leg lines keep touching only field_78795_f, and their tilts survive as before.

A test of the model could call the animation method with zero yaw and pitch and check that the first two stalk rotations are zero, then with 40 and 20, then with pitches of 50 and -50 to pin the limit on both sides. Calling it once with a large yaw and again with zero guards against leftover state. In a world I would check that each eyeball appears once and sits on its stalk, that a crab near a player looks without attacking, and that it still retaliates when hit.

@@ -27,8 +27,11 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -181,6 +184,11 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.4));
+			// The look goals come after the fighting goals, so an attacking crab keeps facing its
+			// target. They only steer the head, which ModelCrab shows through the eyestalks, and
+			// never choose anything to attack.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 
 			// Goes on the second goal list. HurtByTargetGoal with an empty class array makes
 			// whatever hurts the crab its target, which is what the melee and leap goals above act
@@ -229,10 +237,18 @@
 	}
 
 	/**
-	 * Holds fourteen independent parts, none parented to another, so each is positioned on its own
-	 * and drawn in turn.
+	 * Holds fourteen parts. Twelve are independent, so each is positioned on its own and drawn in
+	 * turn. The eyeballs Shape7 and Shape8 are attached to the eyestalks Shape3 and Shape4, so they
+	 * are positioned relative to the stalks and are turned and drawn with them.
 	 */
 	public static class ModelCrab extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180);
+		// Largest lean of the eyestalks in degrees, up or down. It keeps the eyes clear of the
+		// shell when the crab looks at something steeply above or below it.
+		private static final float MAX_EYE_PITCH = 30.0F;
+		// Size of the idle sway in radians, and how fast it runs per tick.
+		private static final float EYE_SWAY = 0.08F;
+		private static final float EYE_SWAY_SPEED = 0.07F;
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
@@ -272,12 +288,28 @@
 			this.Shape3.func_78787_b(64, 32);
 			this.Shape3.field_78809_i = true;
 			setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
+			// Each eyeball is a child of its stalk, so its placement is measured from the stalk's
+			// own placement point: -3 here puts it at 18 in model space, on the tip of the stalk.
+			this.Shape7 = new ModelRenderer(this, 0, 12);
+			this.Shape7.func_228300_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F);
+			this.Shape7.func_78793_a(0.0F, -3.0F, 0.0F);
+			this.Shape7.func_78787_b(64, 32);
+			this.Shape7.field_78809_i = true;
+			setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
+			this.Shape3.func_78792_a(this.Shape7);
 			this.Shape4 = new ModelRenderer(this, 0, 0);
 			this.Shape4.func_228300_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F);
 			this.Shape4.func_78793_a(2.0F, 21.0F, -3.0F);
 			this.Shape4.func_78787_b(64, 32);
 			this.Shape4.field_78809_i = true;
 			setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
+			this.Shape8 = new ModelRenderer(this, 0, 12);
+			this.Shape8.func_228300_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F);
+			this.Shape8.func_78793_a(0.0F, -3.0F, 0.0F);
+			this.Shape8.func_78787_b(64, 32);
+			this.Shape8.field_78809_i = true;
+			setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
+			this.Shape4.func_78792_a(this.Shape8);
 			// Right legs use -4 as the first placement coordinate and a negative third rotation
 			// angle; the left legs mirror this with 4 and the positive angle. Legs 1, 2 and 3 use
 			// -2, 2 and 0 as the third placement coordinate, so leg 3 sits between the other two.
@@ -331,25 +363,15 @@
 			this.Shape6.func_78787_b(64, 32);
 			this.Shape6.field_78809_i = true;
 			setRotation(this.Shape6, 0.0F, -0.4363323F, 0.0F);
-			this.Shape7 = new ModelRenderer(this, 0, 12);
-			this.Shape7.func_228300_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F);
-			this.Shape7.func_78793_a(-2.0F, 18.0F, -3.0F);
-			this.Shape7.func_78787_b(64, 32);
-			this.Shape7.field_78809_i = true;
-			setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
-			this.Shape8 = new ModelRenderer(this, 0, 12);
-			this.Shape8.func_228300_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F);
-			this.Shape8.func_78793_a(2.0F, 18.0F, -3.0F);
-			this.Shape8.func_78787_b(64, 32);
-			this.Shape8.field_78809_i = true;
-			setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Every part is drawn with the same matrix stack and colour arguments. A part added in
-			// the constructor stays invisible until it is also listed here.
+			// the constructor stays invisible until it is also listed here, unless it is attached
+			// to a listed part. Shape7 and Shape8 are drawn by their stalks, so listing them too
+			// would draw them twice.
 			this.Shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -362,13 +384,12 @@
 			this.lleg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.Shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.Shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order. The animation below rewrites only the
-		 * first, so the leg tilts set in the constructor survive.
+		 * Writes the three rotation fields in x, y, z order. For the legs the animation below
+		 * rewrites only the first, so the tilts set in the constructor survive. For the eyestalks
+		 * it rewrites all three.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -376,7 +397,18 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the legs in alternating pairs as the crab walks.
+		/**
+		 * Points one eyestalk, and the eyeball attached to it, along the crab's gaze. Yaw and pitch
+		 * are in degrees and the pitch is held within MAX_EYE_PITCH. Sway is a sideways lean in
+		 * radians.
+		 */
+		private void aimEye(ModelRenderer stalk, float yaw, float pitch, float sway) {
+			float limitedPitch = Math.max(-MAX_EYE_PITCH, Math.min(MAX_EYE_PITCH, pitch));
+			setRotation(stalk, limitedPitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, sway);
+		}
+
+		// Swings the legs in alternating pairs as the crab walks, and turns the eyes to follow the
+		// head.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -391,6 +423,12 @@
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 			this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.lleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			// Both eyes share one gaze, but the second sways 1.5 out of step with the first so that
+			// they do not move as a single piece. The stalks are rewritten on every call, so no
+			// gaze carries over from the crab drawn before.
+			float swayTime = ageInTicks * EYE_SWAY_SPEED;
+			aimEye(this.Shape3, netHeadYaw, headPitch, MathHelper.func_76134_b(swayTime) * EYE_SWAY);
+			aimEye(this.Shape4, netHeadYaw, headPitch, MathHelper.func_76134_b(swayTime + 1.5F) * EYE_SWAY);
 		}
 	}
 
